An animal's quantity can only be read when the database holds it as a whole number. A quantity saved as text, such as "3", or as a whole decimal, such as 3.0, makes the whole lot fail to load. Both forms should load, while a fractional quantity is still refused.

The snapshot constructor reads Quantity with a direct cast: `((Long) dataSnapshot.child("Quantity").getValue()).longValue()`. The Firebase client returns a Long only for a stored whole number, so anything else fails. A value written as text, for example by a form that saves every field as a string, comes back as a String. A value written as 3.0 can come back as a Double. In both cases the cast throws ClassCastException. The Lot class builds each LotAnimal inside its own snapshot loop, so one oddly typed quantity probably stops the entire lot from loading.

I want a single small reader for this field. A Long passes through unchanged. Any other Number is accepted only when it has no fractional part and is then converted with longValue. Anything else is parsed from its trimmed string form with Long.parseLong. I could have called toString() and parsed every value, as the text fields do, but then 3.0 would fail on "3.0". I could also have called longValue() on any Number without checking, but that quietly turns 2.5 into 2, and a wrong count shown in the adapter's "Qty: %d" line is worse than a clear failure. So a fractional number throws IllegalArgumentException with the offending value in the message.

Some cases need care. A missing Quantity child still fails with NullPointerException, because value.toString() runs on null. That matches the constructor's comment about required children, so the comment stays true. NaN fails the whole-number test and is rejected. Text that is not a number, such as "three", throws NumberFormatException from parseLong. The getter, the setter and the Long type of the field do not change, so the adapter's null and zero checks behave as before. Tests should cover Long 4, Double 4.0, the String " 4 ", Double 2.5, and an absent child.

Here is what two inputs give. With Quantity stored as the string "3", the current code throws ClassCastException, and the new code sets Quantity to 3L. With a Double 2.5, the current code also throws ClassCastException, and the new code throws IllegalArgumentException with the message "Quantity must be a whole number: 2.5".

@@ -45,9 +45,10 @@
         Gender = dataSnapshot.child("Gender").getValue().toString();
         ImageUrl = dataSnapshot.child("ImageUrl").getValue().toString();
         Pregnant = dataSnapshot.child("Pregnant").getValue().toString();
-        // The stored value must be a whole number, which the Firebase client returns as Long; a
-        // decimal comes back as Double and the cast fails.
-        Quantity = ((Long) dataSnapshot.child("Quantity").getValue()).longValue();
+        // Whole numbers come back from the Firebase client as Long, but a quantity saved as a
+        // whole decimal such as 3.0 or as text such as "3" is accepted too; a fractional
+        // quantity is rejected.
+        Quantity = readQuantity(dataSnapshot.child("Quantity").getValue());
         Type = dataSnapshot.child("Type").getValue().toString();
 
         this.Images = new ArrayList<>();
@@ -58,6 +59,20 @@
                 Images.add(new Photo(im, true));
             }
         }
+    }
+
+    private static Long readQuantity(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d)) {
+                throw new IllegalArgumentException("Quantity must be a whole number: " + value);
+            }
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
     }
 
     public String getId() {
